Sign-on gets stuck when the first configured tmx address is unreachable. With three or more addresses, every login attempt uses only the first one, and the rest are never tried. If a login attempt throws, the next one starts immediately, so an outage becomes a tight loop of errors. A late confirmation from an attempt already given up can also pass for the current one. Successive attempts should work through all configured addresses, two at a time, pausing after each timeout and once all addresses have failed, and accept only their own confirmation. Setups with one or two addresses keep their current addressing.

The heart of the matter is how doLogin picks the hosts for a login. It takes entry 0 of getTmxAddresses as ip1 and fills ip2 only when the list size is exactly 2. The position is a literal, and nothing about it changes between one pass of the loop and the next. However many times the loop runs, the same one or two hosts are handed to tvaAPI.login.

For a list of two that is reasonable, since both hosts go into every call. For a list of three it is worse than having configured two: the size test fails, ip2 stays null, and the second and third entries are dead configuration. Someone who adds a third address to gain resilience actually loses the second. If the first host is down, sign-on cannot succeed until it comes back, although two others may be healthy.

The other half of the problem is the pacing of failures. When the latch times out, the loop sleeps for the login wait time plus 2000 ms. When login throws, the generic catch logs the error and the loop goes straight round again with no delay at all. If the call fails quickly, that is a spinning thread writing stack traces. Once several hosts are involved I want a fast move to the next pair, but I do not want an endless spin across all of them, so pacing has to be decided together with the choice of address.

The third piece is which attempt a confirmation belongs to. Every login registers this as its callback, and the callback counts down whatever the countDownLatch field holds at that moment. Suppose the first attempt times out, the second one arms a new latch, and then code 250 for the first session finally arrives. The second latch is released and doLogin reports success, while the session last given to context.setSession is the second one, which nobody has confirmed. Today both attempts at least aim at the same hosts; with rotating hosts the mismatch would be more misleading, so I treat it as part of the same work.

For the addresses I walk the list in configured order, two positions per attempt, because login accepts two hosts and the order presumably expresses preference. A small private class, TmxAddressRotation, holds the next index. Its advance method takes the current list size, returns the index for this attempt and moves on by two, going back to 0 when that would run past the end. The second host is the entry after the first, wrapping round, and it is used whenever the list has more than one entry. A new rotation is created for each doLogin call, so every sign-on begins with the preferred hosts again.

Take addresses A, B and C. Under the present lines the first attempt gets ip1 = A and ip2 = null, and so does every later one. Under the new lines the first attempt gets A and B, the second gets C and A, and the third starts over with A and B. After two attempts every host has been offered at least once. The wrap means C still travels with a fallback instead of going alone.

The short lists come out of the same arithmetic without special cases. With A and B, advance returns 0 each time, since 0 + 2 is not below 2, and the pair is A and B on every attempt, exactly as now. With only A, the index is again 0 and ip2 stays null because the size is not above 1. The only addressing difference a caller can notice is therefore for three or more entries, where even the very first attempt now carries a second host.

I considered simply loosening the size check from == 2 to >= 2. That would be a one-character repair for the second address, but a third or fourth would still never be used. Putting all hosts into a single call is not open to me either, as the call used here takes two. An inner loop over pairs inside each pass was another option, but it would duplicate the latch and exception handling that the outer loop already has, so keeping a position across passes is the smaller shape.

For the pauses, one flag decides whether the next pass begins with a sleep. A timeout always sets it, so the existing wait plus 2000 ms is kept between a timed-out attempt and its successor. An exception sets it only when the rotation is back at index 0, meaning every configured address has had its turn. The sleep sits at the top of the try block because an interrupt thrown from inside the generic catch would escape the InterruptedException handler next to it; at the top, the interrupt flag is restored and IxvaLioException is thrown as it is now.

As a concrete case, take a login wait time of 5000 ms and a login call that throws immediately. With A and B today, the retries follow one another with no gap. With the new behaviour each failed attempt completes a round, so 7000 ms pass before the next. With four addresses, a failure on the first pair leads directly to the second pair, and only when that fails as well does the 7000 ms pause come. This is a deliberate change for short lists too, and the task asks for it.

An empty list deserves a thought. Reading entry 0 throws today and the loop spins on that. The new code still throws at the same read, because advance returns 0 for a size of 0, and the rotation then counts as having finished its round, so the loop pauses between tries. I do not turn this into a fatal error, since the configuration is fetched afresh on every pass and may be corrected in the meantime. For the same reason advance copes with a list that has become shorter than the stored index by starting again at 0.

To tie confirmations to attempts I give each login its own callback object holding that attempt's latch. It passes every notification to a shared private method, which lets the state manager handle it first, checks the sign-on states, and then counts down the latch it was given on 250 or 251. A late 250 from the first attempt thus still reaches the state manager but releases only the first latch, on which no one is waiting. Comparing sessions inside the notification might also work, but nothing here tells me what a SessionNotification exposes beyond its code, and holding the latch needs no such knowledge.

The public processSessionNotification stays, with its signature, and works on the current latch for anyone calling it directly; the countDownLatch field also remains and is still replaced per attempt. A subclass that overrides that method would no longer be called by the API. TervelaStateManager creates this class itself with the no-argument constructor, which is untouched, so I think such a subclass is unlikely, but it should still be checked. Abandoned sessions are not closed by this loop today and that does not change here.

A test should drive doLogin with a stubbed API and a small wait time, and record the hosts of each login call. I would pin the sequences for one, two, three and four addresses, with the three-entry case giving A and B, then C and A. Further cases should show that an exception on the first of two pairs is followed by the second pair without a pause, that an exception on the last pair is followed by one, and that an interrupt during that pause ends in IxvaLioException with the flag set. Finally, a 250 sent through the first attempt's callback while the second is waiting must not end the loop, while one sent through the second must.

@@ -2,8 +2,9 @@
  * Opens a Tervela client session when the state machine enters a sign-on state, and blocks until
  * the session is confirmed. execute stores the state manager and calls initTervela, either always
  * or only when the node controller reports this node active. initTervela configures and
- * initializes the Tervela App, then doLogin loops over login attempts. Each attempt arms a fresh
- * latch, which processSessionNotification, called back by the API, releases on codes 250 or 251.
+ * initializes the Tervela App, then doLogin loops over login attempts, which work through the
+ * configured tmx addresses two at a time. Each attempt arms a fresh latch and registers its own
+ * callback with the API; that callback releases only its own latch, on codes 250 or 251.
  * The state manager is shared throughout: it supplies the configuration, receives the session, and
  * sees every notification first.
  */
@@ -35,11 +36,52 @@
 	protected TervelaClientAPIImpl tvaAPI;
 	protected TervelaStateManager context;
 	/**
-	 * Replaced by a new latch on every login attempt; the callback counts down whichever latch is
-	 * current at that moment.
+	 * The latch of the login attempt under way, replaced by a new one on every attempt. The callback
+	 * of an attempt keeps its own reference, so it never touches the latch of a later attempt.
 	 */
 	protected CountDownLatch countDownLatch;
 	protected static Logger log = LoggerFactory.getLogger(TervelaSigningOnState.class);
+	
+	/**
+	 * Walks through the configured tmx addresses in their order, two per login attempt. It is used by
+	 * a single doLogin call, so every sign-on starts with the first address again.
+	 */
+	private static class TmxAddressRotation{
+		private int nextIndex = 0;
+		
+		/**
+		 * Returns the index of the first address for this attempt and moves on to the next pair. The
+		 * count is passed every time because the configuration is read again on every attempt.
+		 */
+		int advance(int addressCount){
+			int index = nextIndex<addressCount ? nextIndex : 0;
+			nextIndex = index+2<addressCount ? index+2 : 0;
+			return index;
+		}
+		
+		/**
+		 * True when the next attempt starts again with the first address, so all of them had a turn.
+		 */
+		boolean isRoundComplete(){
+			return nextIndex==0;
+		}
+	}
+	
+	/**
+	 * Receives the notifications of the session opened by one login attempt. A late confirmation of
+	 * an abandoned attempt releases only the latch of that attempt, which nobody waits for any more.
+	 */
+	private class LoginAttemptCallback implements SessionNotificationCallback{
+		private final CountDownLatch attemptLatch;
+		
+		LoginAttemptCallback(CountDownLatch attemptLatch){
+			this.attemptLatch = attemptLatch;
+		}
+		
+		public void processSessionNotification(SessionNotification notification) {
+			handleNotification(notification, attemptLatch);
+		}
+	}
 	
 	@Override
 	public void execute(TervelaStateManager contextMannager, TervelaState state) {
@@ -97,32 +139,42 @@
   }
   
   /**
-   * Loops until one attempt is confirmed through the latch; only an interrupt ends it with an
-   * exception, and every other exception is logged and the loop tries again.
+   * Loops until one attempt is confirmed through its latch; only an interrupt ends it with an
+   * exception, and every other exception is logged and the loop tries again. Each attempt uses the
+   * next pair of tmx addresses. There is a pause after every timeout, but after an exception only
+   * when all addresses have had their turn; otherwise the next pair is tried at once.
    */
   public void doLogin(){
     boolean isConnected = false;
+    boolean pauseBeforeAttempt = false;
+    TmxAddressRotation rotation = new TmxAddressRotation();
     while(!isConnected){
       try {
+        // Inside the try, so an interrupt during the pause is handled like one during the wait.
+        if(pauseBeforeAttempt){
+          Thread.sleep(context.getSessionConfiguration().getLoginWaitTime()+2000);
+        }
         log.info("Try to login to tervela from session configuration.");
         // Armed before login is called, so a notification that arrives during the login call
         // already counts down this attempt's latch.
         countDownLatch = new CountDownLatch(1);
         TervelaSessionConfiguration sessionConfiguration = context.getSessionConfiguration();
-        String ip1 = sessionConfiguration.getTmxAddresses().get(0).getHostAddress(); //first tmx address
+        int addressCount = sessionConfiguration.getTmxAddresses().size();
+        int addressIndex = rotation.advance(addressCount);
+        String ip1 = sessionConfiguration.getTmxAddresses().get(addressIndex).getHostAddress(); //first tmx address of this attempt
         String ip2 = null;
-        // The second address is used only when the list has exactly two entries; with one or three
-        // entries ip2 stays null.
-        if(sessionConfiguration.getTmxAddresses().size()==2){ //optional second tmx address
-          ip2 = sessionConfiguration.getTmxAddresses().get(1).getHostAddress();
+        // The second address is the one after the first, wrapping round at the end of the list: three
+        // entries give 1+2, then 3+1. With a single entry ip2 stays null.
+        if(addressCount>1){ //optional second tmx address
+          ip2 = sessionConfiguration.getTmxAddresses().get((addressIndex+1)%addressCount).getHostAddress();
         }      
         log.info("Using "+sessionConfiguration.getLogin()+"|****|"+ip1+"|"+ip2);
   
-        // Passing this registers processSessionNotification as the callback for the new session's
-        // notifications.
+        // The new session gets a callback bound to this attempt's latch, so notifications of earlier
+        // attempts cannot confirm it.
         SessionInformation sessionInformation = tvaAPI.login(
             sessionConfiguration.getLogin(), sessionConfiguration.getPasswordSecurityContext().getSecurityContextString(),
-            ip1, ip2, 10000, this);
+            ip1, ip2, 10000, new LoginAttemptCallback(countDownLatch));
         context.setSession(sessionInformation);
         // For example, with a login wait time of 5000 ms it waits up to 5000 ms for the latch, and
         // on timeout sleeps 7000 ms before the next attempt.
@@ -131,7 +183,7 @@
          isConnected = true;
         }else{
           log.info("Cannot login to Tervela");
-          Thread.sleep(sessionConfiguration.getLoginWaitTime()+2000);
+          pauseBeforeAttempt = true;
         }
       } catch (InterruptedException e) {
         // Restores the interrupt flag before aborting, so callers can still see the interrupt.
@@ -139,22 +191,32 @@
         throw new IxvaLioException(e);
       } catch (Exception e) {
         log.error("Cannot login to Tervela",e);
+        // Go straight on to addresses not tried in this round; pause once all of them have failed.
+        pauseBeforeAttempt = rotation.isRoundComplete();
       } 
     }
   }
   
   /**
-   * The state manager handles every notification. The latch is counted down only while still in a
-   * sign-on state, so notifications after sign-on leave it alone, and an extra countDown on a
-   * released latch has no effect.
+   * For notifications handed to this state directly instead of through the callback of a login
+   * attempt; they count for the attempt under way.
    */
   public void processSessionNotification(SessionNotification notification) {
+    handleNotification(notification, countDownLatch);
+  }
+  
+  /**
+   * The state manager handles every notification, also those of abandoned attempts. The given latch
+   * is counted down only while still in a sign-on state, so notifications after sign-on leave it
+   * alone, and an extra countDown on a released latch has no effect.
+   */
+  private void handleNotification(SessionNotification notification, CountDownLatch attemptLatch) {
     context.processSessionNotification(notification);
     if(context.getCurrentState().equals(TervelaState.SIGNING_ON)||context.getCurrentState().equals(TervelaState.SIGNING_ON_ACTIVE_NODE_ONLY)){
       switch (notification.getNotificationCode()) {
         case 251:
         case 250:
-          countDownLatch.countDown();
+          attemptLatch.countDown();
           break;
         default:
           break;
